When someone signs up through LinkedIn for the first time, the team notification mail only carries the user's email. The team cannot see who signed up, which LinkedIn account it was, or which company they gave. The mail should include the formatted name and the LinkedIn id, plus the company when one was posted.

Today the notification body is one concatenated string. It ends with "Email Id: " followed by user.getEmail(), and a comment states that it carries only the email. The mail goes out only when newUser is true, which means a row was just inserted. By that point the handler already holds everything useful about the person: the capitalised full name in name, which it builds just before loginInit, plus linkedinId and the posted company in enterprise. None of it reaches the team, so they have to look the user up by email to learn anything more.

I want to keep the decision to send, the recipients, the subject and the sender exactly as they are, and change only what the body contains. Growing the inline concatenation with a conditional company part would make that one line hard to read. So I move the body into a small private static helper that takes the name, email, LinkedIn id and company and returns the HTML string. The call site stays a single line. The helper is private, so no other class gains a new dependency, and formatName and isInputValid keep their signatures; the Twitter servlet relies on formatName.

Company is the one value that can be absent. isInputValid never checks companyName, so enterprise may be null or blank. I append the "Company" line only when StringUtil.isValid(enterprise) accepts it, so the mail never shows "Company: null". Name, email and LinkedIn id have all passed validation by the time the mail is built, so I always print them. I keep user.getEmail() as the email source, as it is now. The body still uses break tags. The comment above it says the body carries only the email, and that has to be corrected.

Take a first-time sign-in as Ann Lee with email E, LinkedIn id abc123 and no companyName. Today the body ends "...below: <br/><br/>Email Id: E". After the change it ends "...below: <br/><br/>Name: Ann Lee<br/>Email Id: E<br/>Linkedin Id: abc123". If companyName is "Acme", "<br/>Company: Acme" follows as well. A test should check both bodies, and that the client still gets "true".

@@ -104,8 +104,9 @@
 			// Send email to team
 			String[] toArray = {"team@company.example", "member@company.example"};
 			String subject = "A New User Signed In";
-			// The body uses HTML break tags for line breaks and carries only the user's email.
-			String body = "Hi, <br/><br/>A new user signed in to the application. Please find user details below: <br/><br/>Email Id: " + user.getEmail();			
+			// The body uses HTML break tags for line breaks and carries the user's name, email,
+			// LinkedIn id and, when one was posted, the company name.
+			String body = buildNotificationBody(name, user.getEmail(), linkedinId, enterprise);
 			if (newUser)
 			{
 				// The mail goes out once per recipient. An exception from any send jumps to the
@@ -189,4 +190,20 @@
 		}
 		return builder.toString();
 	}
+
+	//============================================================================
+	private static String buildNotificationBody(String name, String emailId, String linkedinId, String enterprise)
+	{
+		// The company line is left out when no usable company name was posted.
+		StringBuilder body = new StringBuilder();
+		body.append("Hi, <br/><br/>A new user signed in to the application. Please find user details below: <br/><br/>");
+		body.append("Name: ").append(name);
+		body.append("<br/>Email Id: ").append(emailId);
+		body.append("<br/>Linkedin Id: ").append(linkedinId);
+		if (StringUtil.isValid(enterprise))
+		{
+			body.append("<br/>Company: ").append(enterprise);
+		}
+		return body.toString();
+	}
 }
